The channel tab tests spell out how an app's tile is found on screen every time they need one. The test that stars an app is the worst case: its body is mostly semantics-node lookups and line-index arithmetic, so the story of starring, restarting and still seeing the favourite is hard to follow. Tidy this so that each test reads as what the user does and sees, with the knowledge of how tiles, stars and the favourites section appear on screen kept in one place. Every existing check must stay exactly as strict as it is today.

The tests identify an app on the channel tab by its icon URL, because the tile carries that URL as its content description. The `icon` function builds the URL, but each test then combines it with `rule.waitFor`, `rule.tap`, `rule.shows` or `hasContentDescription` on its own. There are eight such `icon(...)` calls across `connectFromChannelTab` and the tests. None of them is wrong, but each one makes the reader translate "the tile described by this URL" back into "this app".

The favourite test is where this costs most. It fetches the tile's bounds, builds a `SemanticsMatcher` to find the star inside those bounds, and clicks it. After the restart it trims the screen's lines and compares three `indexOf` results. The actual scenario is short: star an app, close the activity, launch it again, and see the app under `FAVORITE`. Those steps are buried under details of how the screen is drawn.

I want a small vocabulary next to `icon`, since that function already holds the one fact everything else depends on. `waitForApp`, `tapApp` and `showsApp` cover the three simple uses, `tapStar` covers the bounds lookup and the click, and `assertListedAsFavourite` covers the section check. If the tab ever describes its tiles differently, the change then falls in this group of functions and not in every test.

The functions take the app's short name, the same string that `icon` takes today, so nothing new has to be learned to call them. For an app named `news`, the present style is `rule.tap(icon("news"))`, which taps the node whose description ends in `/icons/news.png`. `tapApp("news")` passes exactly the same string to exactly the same `rule.tap`, so the node and the click are the same. The port still comes from `tv.httpPort` at the time of the call, which matters because the URL can only be built once the TV stand-in exists.

I considered going further and giving the tests a separate screen object with these operations as members. That would need the rule and the TV passed into it, and it would serve only this one class. Private functions beside `icon` already have both in scope. I also considered a `SemanticsMatcher` for an app tile in place of the three simple functions, but `rule.waitFor`, `rule.tap` and `rule.shows` are called with text here, so a matcher would not fit them without changing helpers that other tests probably use.

`tapStar` keeps the present lookup unchanged apart from its parameter. It reads the tile's `boundsInRoot`, then looks for the node with the empty content description whose centre lies inside those bounds. Suppose a tile spans 0 to 100 in both directions: a star centred at (85, 15) matches, while the star of a neighbouring tile centred at (185, 15) does not. The result is the same before and after, because the bounds are still read immediately before the click.

The section check deserves more care. It asserts that the index of the tile's line lies in the range from the index of `FAVORITE` to the index of `ALL CHANNELS`. With `FAVORITE` at 2, the tile at 3 and `ALL CHANNELS` at 5, the check is `3 in 2..5` and passes. With the first occurrence of the tile at 6, it is `6 in 2..5` and fails. Moving the expression into `assertListedAsFavourite` with `app` as its parameter gives the same answers.

There is one subtle case that the move must not open up. `indexOf` returns -1 for a missing line, so if both the tile and the `FAVORITE` header were absent while `ALL CHANNELS` sat at 4, the check would be `-1 in -1..4`, which is true. Today that is guarded by the `rule.waitFor("FAVORITE")` that comes just before the lines are read. I therefore put that wait inside `assertListedAsFavourite` and do not leave it to the caller, so that nobody can later use the assertion without its precondition.

The opposite gap is already closed. If `ALL CHANNELS` is missing, its index is -1 and the range from a found `FAVORITE` header is empty, so the assertion fails. I thought about rewriting the check as "take the lines after one header until the next", which reads a little more nicely. However, taking lines until a missing `ALL CHANNELS` header would simply run to the end of the screen and accept a tile found there. That would weaken the test, so the index comparison stays.

The wait for `FAVORITE` straight after starring, before the activity closes, stays in the test itself. It confirms that the header has appeared before the restart, so a failure at that point means starring is broken, not persistence. I do not call `assertListedAsFavourite` there, because the present test makes no claim about the order of the list before the restart, and a refactor is not the place to add one. The assertion's failure message remains the joined screen lines, which is what one needs when the order is wrong.

In the search test, the condition passed to `settleUntil` keeps both of its halves: the two other apps must have disappeared, and only then is the matching app required to be present. That order matters because the matching app is on screen before the search as well, so checking it alone would prove nothing. Using `showsApp` only shortens the condition. The wait for the empty-list text after the second search is unaffected.

No new test case is needed, since the existing ones exercise every one of these functions: listing the apps uses `waitForApp`, opening one uses `tapApp`, searching uses `showsApp`, and the favourite test uses the other two. What has to hold afterwards is that those tests still fail for the same reasons as before. The imports also stay as they are, because the moved code uses the same matchers and assertions within the same file.

@@ -79,7 +79,41 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(returningUserAndTv).around(rule)
 
+    /** The app's icon URL, which is also the content description its tile is found by. */
     private fun icon(app: String) = "http://127.0.0.1:${tv.httpPort}/icons/$app.png"
+
+    private fun waitForApp(app: String) {
+        rule.waitFor(icon(app))
+    }
+
+    private fun tapApp(app: String) {
+        rule.tap(icon(app))
+    }
+
+    private fun showsApp(app: String): Boolean = rule.shows(icon(app))
+
+    /** Taps the star drawn over the app's icon, at its top end. */
+    private fun tapStar(app: String) {
+        val tile = rule.onNode(hasContentDescription(icon(app))).fetchSemanticsNode().boundsInRoot
+        // The star has an empty content description; of such nodes, the one whose centre falls
+        // inside the tile's bounds is its star.
+        rule.onNode(hasContentDescription("") and SemanticsMatcher("on the tile") { tile.contains(it.boundsInRoot.center) })
+            .performClick()
+    }
+
+    /** The favourite comes first, before the other apps' header. */
+    private fun assertListedAsFavourite(app: String) {
+        // indexOf gives -1 for a missing line, so the header must be there before the lines are
+        // compared.
+        rule.waitFor("FAVORITE")
+        val lines = rule.screen().map { it.trim() }
+        // The tile's line must sit between the FAVORITE header and the ALL CHANNELS header, so it
+        // is listed first.
+        assertTrue(
+            lines.joinToString("\n"),
+            lines.indexOf("(${icon(app)}) <tap>") in lines.indexOf("FAVORITE")..lines.indexOf("ALL CHANNELS")
+        )
+    }
 
     /** Past the subscription offer a returning user gets, to the channel tab. */
     private fun openChannelTab() {
@@ -98,7 +132,7 @@
         // The key field is the one whose keyboard action is Send; pressing that action submits the
         // key.
         rule.onNode(hasImeAction(ImeAction.Send)).apply { performTextInput(PSK) }.performImeAction()
-        rule.waitFor(icon("youtube"))
+        waitForApp("youtube")
     }
 
     private fun search(text: String) {
@@ -131,7 +165,7 @@
     fun theTabListsTheTvsAppsWithTheIconsTheTvServes() {
         connectFromChannelTab()
         rule.waitFor("ALL CHANNELS")
-        for ((_, _, app) in tv.apps) rule.waitFor(icon(app))
+        for ((_, _, app) in tv.apps) waitForApp(app)
         // Icons are fetched only once drawn, so the TV's log shows no icon requests until draw()
         // runs.
         draw()
@@ -141,19 +175,14 @@
     @Test
     fun tappingAnAppOpensItOnTheTv() {
         connectFromChannelTab()
-        rule.tap(icon("netflix"))
+        tapApp("netflix")
         waitUntil("Netflix launched") { tv.received.any { it.startsWith("launch Netflix") } }
     }
 
     @Test
     fun aStarredAppIsAFavouriteStillAfterARestart() {
         connectFromChannelTab()
-        // The star is drawn over the app's icon, at its top end.
-        val tile = rule.onNode(hasContentDescription(icon("primevideo"))).fetchSemanticsNode().boundsInRoot
-        // The star has an empty content description; of such nodes, the one whose centre falls
-        // inside the Prime Video tile's bounds is its star.
-        rule.onNode(hasContentDescription("") and SemanticsMatcher("on the tile") { tile.contains(it.boundsInRoot.center) })
-            .performClick()
+        tapStar("primevideo")
         rule.waitFor("FAVORITE")
 
         // Closing the scenario and launching a new one shows that the favourite outlives the
@@ -161,15 +190,7 @@
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
             openChannelTab()
-            rule.waitFor("FAVORITE")
-            // The favourite comes first, before the other apps' header.
-            val lines = rule.screen().map { it.trim() }
-            // The Prime Video tile's line must sit between the FAVORITE header and the ALL
-            // CHANNELS header, so it is listed first.
-            assertTrue(
-                lines.joinToString("\n"),
-                lines.indexOf("(${icon("primevideo")}) <tap>") in lines.indexOf("FAVORITE")..lines.indexOf("ALL CHANNELS")
-            )
+            assertListedAsFavourite("primevideo")
         }
     }
 
@@ -178,8 +199,8 @@
         connectFromChannelTab()
         search("prime")
         // The apps shown before the search include Prime Video: the others must go
-        rule.settleUntil("the search's apps") { !rule.shows(icon("youtube")) && !rule.shows(icon("netflix")) }
-        assertTrue(rule.shows(icon("primevideo")))
+        rule.settleUntil("the search's apps") { !showsApp("youtube") && !showsApp("netflix") }
+        assertTrue(showsApp("primevideo"))
 
         search("weather")
         rule.waitFor("List channel is empty!")
